In the end-of-track test, the "play once" check is looked at right after a single looper pass, before any background work could refill the music slots. A wrongly started next track would slip past it, and slot 2 is never checked. The check should actually catch that.

Today `endTrack` clears `ShadowUsbAudio2.musicSlots`, asks for chunk 2, and runs `idle(0)`. It waits with `until` only when `config_backgroundplaymode` is not 0. In mode 0 it returns at once. Right after that, `endOfTrackFollowsPlayMode` asserts `musicSlots.get(1)` is null and `backgroundMusic` is false. The file's own header says much of the service's work runs off the main looper. So a next track that the service wrongly started on a background thread would fill the slots only after these assertions have run. The check passes whether or not the bug is there. Take mode 0 with a service that starts b anyway. Under the present lines, slot 1 is still empty at the moment of the assertion, so the test passes. Under the new lines, the background write lands during the settling rounds, slot 1 holds b's first byte 2, and the test fails.

Mode 0 has no positive event to wait for. The right answer is "nothing happens", so `until` does not fit. `keysBecomeMenuBroadcasts` already solves the same problem for late broadcasts: it runs twenty `sleepIdle` rounds before checking that `got` is empty. I reuse that pattern in the mode-0 branch of `endTrack`. Each round does a real 5 ms sleep so background threads get to run, then an `idle(0)` so anything they posted is delivered. Because this happens inside `endTrack`, the existing `action_hide_floating_bgm` and `backgroundMusic` assertions also become checks on the settled state.

The slot assertion also covers only slot 1. A stray track primes both slots, so checking that the whole map is empty is strictly stronger than `get(1)` being null, and it still passes for a correct service. The comment above it has to say that the slots were checked after settling.

The other modes are unaffected: the `until` branch stays as it is, and `idle(0)` does not move the looper clock, so no delayed task runs early. The extra rounds add about 100 ms of real time to this one test.

@@ -325,8 +325,9 @@
         endTrack();
         assertTrue(sent(A + "action_hide_floating_bgm"));
         assertFalse(ShadowUsbAudio2.switches.get("backgroundMusic"));
-        // endTrack cleared the slots and nothing refilled slot 1, so no further track was started.
-        assertNull(ShadowUsbAudio2.musicSlots.get(1));
+        // endTrack cleared the slots and let background work settle; neither slot was refilled,
+        // so no further track was started.
+        assertTrue(ShadowUsbAudio2.musicSlots.isEmpty());
         playMusic(a);
         // The mode is read when the track ends, not when it opens, so changing it after playMusic
         // still counts.
@@ -599,6 +600,13 @@
         idle(0);
         if (ConfigStore.getInt(app, "config_backgroundplaymode", 2) != 0) {
             until(() -> ShadowUsbAudio2.switches.get("backgroundMusic") && ShadowUsbAudio2.musicSlots.size() == 2);
+        } else {
+            // Mode 0 starts nothing, so there is no event to wait for; twenty short rounds give a
+            // track started by mistake on a background thread time to fill the slots before the
+            // caller checks them.
+            for (int i = 0; i < 20; i++) {
+                sleepIdle();
+            }
         }
     }
 
